Selecting an option in an ASCVD question should behave predictably. Today the `selected` flags are only rewritten while option rows bind, so they lag behind the stored answer when a choice is reported. A reused question row without options keeps the previous question's options, and a tap there stores the wrong answer. An unanswered question can also treat an option without an id as chosen.

Selection should be settled before rows are drawn and before a choice is reported. Such a row should show no options. A tap should refresh only the affected radio buttons, and taps on rows without a current position should be ignored.

The options adapter keeps the selection in two places: the integer `selectedPosition` and the `selected` flag on each option. Right now `onBindViewHolder` reconciles the two. It overwrites the flag from `selectedPosition` when that value is not -1, and it writes `selectedPosition` from the flag when the option is marked selected. Binding is therefore both a reader and a writer of the state it displays, and the state is only correct for rows that have already been bound.

The clearest symptom is in the click listener. It invokes `onOptionSelected` first, and only afterwards moves `selectedPosition` and asks for the two rows to rebind. Take options with ids 5, 7 and 9 where 5 is the saved answer, and let the user tap 9. While `onItemSelected` runs, `item.answer` is already option 9, but the flags are still true, false, false, because no row has rebound yet. Anyone who reads the flags from that callback sees the old choice. With the new order the flags are false, false, true before `onOptionSelected` is called, so the answer and the flags agree inside `onItemSelected`.

The second problem is in the question row's `bind`. The block that passes data to the options adapter only runs when `item?.options` is not null, while the callback is replaced on every bind. If a holder showed question A with options 5, 7 and 9 and is then reused for question B whose options are null, the three radio buttons of A stay on screen. A tap on 7 then writes A's option into B's answer and reports B's position. Passing an empty list in that case leaves nothing to tap, and the data path then runs on every bind just as the callback does.

The third problem is the comparison `it?.id == item?.answer?.id`. With no answer the right side is null, and the left side is null for a null list entry or an option whose id is null. For an unanswered question with the entries null and an option 7 that arrives with `selected` true, `indexOfFirst` returns 0. Binding row 1 then sets the flag of option 7 to false, since 1 is not 0, and the preselected option is lost. In the new lookup the id comparison only happens when the answer has an id. Here it falls through to the first flagged option, returns 1, and option 7 stays selected.

I want one rule for where the state changes: `setOptions` settles it when data arrives, `setSelectedPosition` moves it, and both rewrite the flags of the whole list through the same helper. Binding then only reads `item?.selected`. After that, it no longer matters in which order rows bind, or whether all of them have bound.

The fallback to the options' own flags must give the same result as today for ordinary data. At present, when no position is known, the first flagged row to bind becomes the tracked one, and later flagged rows are cleared. With top-to-bottom binding and flags false, true, true, row 1 wins and row 2 is set to false. `findSelectedPosition` returns 1 for the same input, and `markSelectedOption` clears row 2 before anything is drawn. An answer whose id is not in the list also still falls back to the flags. If an option has an unset flag, it becomes false, which reads the same in the `selected == true` check.

A smaller fix would be to swap the order inside the click listener and leave the rest alone. That would not be enough, because the flags would still wait for the next bind, and moving `selectedPosition` earlier does not change them. Another option is to drop the flags and compare positions while binding. I reject that because the flags live on the option model, and other code probably reads them, so they need to stay accurate rather than go stale.

I keep the names `setOptions` and `setSelectedPosition`. `setOptions` takes the saved answer as a second parameter that defaults to null, so a call with only a list still compiles. `setSelectedPosition` now does the work its name promises, which lets the tap path use it instead of repeating the bookkeeping. `QuestionsBottomFragment` creates the adapter with no arguments, and that construction is unaffected.

A tap currently notifies both rows without a payload, so each is bound in full although only its radio button differs. The default item animator probably cross-fades a row in that case, which can show as a flicker. With the `SELECTION_CHANGED` payload, the three-argument `onBindViewHolder` only sets `isChecked`. Any update that does not carry that payload goes to the two-argument version, so `setOptions`, which uses `notifyDataSetChanged`, still refreshes text and listeners.

Position -1 needs care. On the first tap of a question with no selection, the present listener calls `notifyItemChanged(-1)`, an update for a row that does not exist. The new code checks both the previous and the new position against `RecyclerView.NO_POSITION` before notifying. When the two positions are equal it sends no notification, because the radio button already shows the right state.

A second tap on the selected row must still reach the callback. Today the listener reports every tap, and a host could plausibly use a repeated tap to move on to the next question. `selectOption` therefore always invokes `onOptionSelected` for a valid position, even when the selection does not move. Only the redundant row updates disappear.

There is one deliberate difference for taps that arrive while a row has no current position, for example between `notifyDataSetChanged` and the next layout. Today such a tap stores the option captured at bind time and then sets `selectedPosition` to -1, so the answer and the tracked position disagree. The captured option may also belong to a list that has just been replaced. Ignoring the tap is safer than storing an answer that the row may no longer represent, and the user can tap again once the row is laid out.

I deliberately leave one thing alone. When an option is preselected only through its flag, `item.answer` remains null until the user taps. Writing the answer during `bind` would turn displaying a question into answering it, and the host may count answers. Whether a preselected option should count as an answer is a separate decision.

Tests should pin down the observable rules. With ids 5, 7, 9 and answer 5, a tap on 9 should leave only the last flag true by the time `onItemSelected` fires, and a repeated tap should fire it again. Rebinding a holder from a question with three options to one with null options should leave an item count of 0. An unanswered list of a null entry followed by a flagged option should keep that option selected. Two flagged options without an answer should resolve to the first, and an unknown answer id should fall back to the flag.

@@ -2,9 +2,9 @@
  * Shows ASCVD questions, each with a nested list of radio-button options, and writes the chosen
  * option into the question item's answer. The outer adapter binds the question text. It gives each
  * row's inner OptionsAdapter a callback that stores the answer and reports the row position
- * through onItemSelected. The inner adapter tracks a single selectedPosition, seeded from the
- * saved answer before the options are set. It rewrites each option's selected flag as rows bind
- * and are clicked.
+ * through onItemSelected. The inner adapter tracks a single selectedPosition, resolved from the
+ * saved answer or the options' own flags when the options are set. Every change of that position
+ * rewrites the selected flag of all options at once, and binding a row only reads the flags.
  */
 package app.questions
 
@@ -21,6 +21,11 @@
 import zalberen.com.zalberen.questions.network.ASCVDOptionsItem
 import zalberen.com.zalberen.questions.network.ASCVDResultItem
 
+/**
+ * Payload for an option row that only needs a new checked state on its radio button.
+ */
+private const val SELECTION_CHANGED = "selection_changed"
+
 class AscvdQuestionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var items: List<ASCVDResultItem?> = emptyList()
@@ -73,23 +78,16 @@
             // A null item or question shows as empty text.
             binding.tvQuestion.text = item?.question ?: ""
 
-            // Set the selection callback for the options adapter
+            // Store the chosen option and report the row. The options adapter has already moved its
+            // selection when this runs, so the answer and the flags agree inside onItemSelected.
             optionsAdapter.onOptionSelected = { selectedOption ->
                 item?.answer = selectedOption
                 onItemSelected?.invoke(position)
             }
 
-            // Set adapter data
-            item?.options?.let { options ->
-                // Find the initially selected position BEFORE setting options
-                val initialPosition = options.indexOfFirst { it?.id == item?.answer?.id }
-                // The selection is seeded before setOptions because notifyDataSetChanged rebinds
-                // rows that read selectedPosition. For example, option ids 5, 7, 9 with answer id
-                // 7 give position 1. With no match the result is -1, which leaves each option's
-                // own flag in charge.
-                optionsAdapter.setSelectedPosition(initialPosition)
-                optionsAdapter.setOptions(options)
-            }
+            // A question without options gets an empty list, so a reused row never keeps the
+            // options of the question it showed before.
+            optionsAdapter.setOptions(item?.options ?: emptyList(), item?.answer)
         }
 
         // Adapter for the options (radio buttons)
@@ -97,10 +95,10 @@
 
             private var options: List<ASCVDOptionsItem?> = emptyList()
             /**
-             * -1 means no selection is known. In that case each option keeps its own selected
-             * flag.
+             * Index of the selected option, or NO_POSITION when no option is selected. Binding
+             * never changes it.
              */
-            private var selectedPosition: Int = -1
+            private var selectedPosition: Int = RecyclerView.NO_POSITION
             var onOptionSelected: ((ASCVDOptionsItem?) -> Unit)? = null
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -120,21 +118,7 @@
                 val holder = holder as OptionViewHolder
                 val item = options[position]
 
-                // With a known selected position, only the item at that position is selected;
-                // otherwise the item keeps its own state
-                item?.apply {
-                    // For example, with selectedPosition 2, binding row 0 sets its flag to false
-                    // and binding row 2 sets it to true.
-                    selected = if (selectedPosition != -1) holder.bindingAdapterPosition == selectedPosition else selected
-                }
-
-                // Remember this item's position if it is marked selected
-                if (item?.selected == true) {
-                    // When no position was known, an option that arrives already selected becomes
-                    // the tracked position, so a later click can clear it.
-                    selectedPosition = holder.bindingAdapterPosition
-                }
-
+                // The selected flags are settled before any row binds, so binding only shows them.
                 holder.binding.apply {
                     rvQuestion.text = item?.option ?: ""
                     rvQuestion.isChecked = item?.selected == true
@@ -143,28 +127,79 @@
                     rvQuestion.isClickable = false
 
                     layout.setOnClickListener {
-                        onOptionSelected?.invoke(item)
-                        // Both rows rebind after selectedPosition has moved. For example, clicking
-                        // row 2 while row 0 is selected rebinds row 0 as unselected and row 2 as
-                        // selected.
-                        notifyItemChanged(selectedPosition)
-                        selectedPosition = holder.bindingAdapterPosition
-                        notifyItemChanged(selectedPosition)
+                        selectOption(holder.bindingAdapterPosition)
                     }
                 }
             }
 
+            override fun onBindViewHolder(
+                holder: RecyclerView.ViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+            ) {
+                if (SELECTION_CHANGED !in payloads) {
+                    onBindViewHolder(holder, position)
+                    return
+                }
+                // Only the radio button changes; the row keeps its text and click listener.
+                (holder as OptionViewHolder).binding.rvQuestion.isChecked = options[position]?.selected == true
+            }
+
             override fun getItemCount(): Int = options.size
 
-            fun setOptions(newOptions: List<ASCVDOptionsItem?>) {
+            // Replaces the list, settles which option is selected and refreshes every row
+            fun setOptions(newOptions: List<ASCVDOptionsItem?>, answer: ASCVDOptionsItem? = null) {
                 options = newOptions
-                // Replaces the list and refreshes every row.
+                selectedPosition = findSelectedPosition(answer)
+                markSelectedOption()
                 notifyDataSetChanged()
             }
 
-            // Sets the initially selected option
+            // Moves the selection and updates the radio buttons of the old and the new row
             fun setSelectedPosition(position: Int) {
+                val previousPosition = selectedPosition
                 selectedPosition = position
+                markSelectedOption()
+                if (previousPosition == position) return
+                // NO_POSITION stands for no row, so there is nothing to update for it.
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition, SELECTION_CHANGED)
+                }
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+
+            /**
+             * Handles a tap on a row. The selection moves before the choice is reported, and a
+             * repeated tap on the selected row is reported again.
+             */
+            private fun selectOption(position: Int) {
+                // A row that is being replaced has no position, and its option may be outdated.
+                if (position == RecyclerView.NO_POSITION) return
+                setSelectedPosition(position)
+                onOptionSelected?.invoke(options[position])
+            }
+
+            /**
+             * Finds the saved answer by id. For example, option ids 5, 7, 9 with answer id 7 give
+             * position 1. Without a match the first option flagged as selected is used, and -1
+             * means that there is none.
+             */
+            private fun findSelectedPosition(answer: ASCVDOptionsItem?): Int {
+                val answerId = answer?.id
+                if (answerId != null) {
+                    val answerPosition = options.indexOfFirst { it?.id == answerId }
+                    if (answerPosition != -1) return answerPosition
+                }
+                return options.indexOfFirst { it?.selected == true }
+            }
+
+            // Makes the option at selectedPosition the only one flagged as selected
+            private fun markSelectedOption() {
+                options.forEachIndexed { index, option ->
+                    option?.selected = (index == selectedPosition)
+                }
             }
 
             inner class OptionViewHolder(val binding: ItemRadioButtonBinding) : RecyclerView.ViewHolder(binding.root)
